The expert card shows the fees only as two raw numbers, paid over estimated, in one plain line. Someone scanning a list of experts has to subtract in their head to learn what is still owed, and nothing separates an unpaid expert from a settled one. Under the existing fees line, each card should show how much of the estimate is covered, plus a short colored message in Arabic: unpaid, partly paid with the amount left, fully paid, or overpaid with the excess. Where there is no positive estimate, show nothing extra. The current texts and status colors must stay as they are.

The card treats its two kinds of state very differently. The report status gets a colored background, with green, red, blue or grey chosen from the status text, so it can be read at a glance. The fees get one call that formats getPaidFees and getEstimatedFees into a single string. Whether the expert is settled, half paid or untouched, the line looks the same apart from its digits.

Take an estimate of 1000 and a payment of 300. With Latin digits the present line gives "الأمانة: 300.00 / 1000.00" and stops there. The useful number, 700.00, appears nowhere. With 1000 paid the line reads "الأمانة: 1000.00 / 1000.00", which a reader can only tell apart from the first by comparing the figures. The data is already in hand; the card just never draws the conclusion.

I want two things below that line: a progress bar for the proportion, and a badge that states the result in words. The bar suits a quick scan over many cards, and the badge carries the exact remaining or excess amount. The existing fees text stays untouched, because the raw figures are still what someone checks against paperwork, and the request asks for current texts to remain.

The obvious way to add controls to an FXML card is to declare them in the layout and inject them. That would tie this class to a matching layout change, and any layout without the new ids would leave the fields null and break the redraw. I build the bar and the badge in code instead, as final fields, and place them during initialize. The cost is that a designer does not find them in the layout, so the field comment says where they come from.

Placement needs a little care. I want the new box right after the fees line, but feesLabel may be a direct child of cardContainer or may sit inside a nested row. So I walk up from feesLabel until I reach the node whose parent is cardContainer, and insert after that node. If the walk runs out of parents, the box goes at the end of the card, which is a sensible resting place and avoids an index error. Since cardContainer is a VBox, adding a child to it is enough to stack it vertically.

The box starts hidden and unmanaged, and only a redraw with a usable estimate reveals it. Setting visible to false alone would leave an empty gap in the VBox, so managed has to follow it. This also covers a card that has been loaded but has no expert yet: updateDisplay returns early in that case, and the comment there should now say that the fees progress keeps its state as well, not only the labels.

A missing or zero estimate needs a decision. Dividing by it makes no sense, and announcing "fully paid" for 0 out of 0 would be misleading, since an estimate of zero probably means that nobody has set one yet. I hide the whole box for any estimate that is not positive. The plain line still prints the two numbers, so a payment made without an estimate is not lost from view.

Comparing the amounts directly as floating point is a trap. Payments that were summed somewhere, such as 0.1 plus 0.2 against an estimate of 0.3, can differ in the last binary digits, and the card would then claim a tiny excess while printing 0.00. I round both amounts to whole hundredths, the same precision the fees line prints, and compare those as long values. In that example both become 30, the remainder is 0, and the badge says the fees are fully paid.

The present code hands both getters straight to a %.2f format, so they return some numeric type that the format accepts, but these lines do not say which. The conversion helper therefore takes a Number: a primitive double boxes into it and a BigDecimal already is one. A null amount counts as zero there, so a null estimate simply hides the box and a null payment reads as unpaid, while the existing line formats it exactly as it does now.

From the remainder the four states follow directly. Below zero means overpaid and the badge shows the excess; exactly zero means settled; above zero with something paid means partly paid; above zero with nothing paid means unpaid. For 300 out of 1000 the bar sits at 0.3 and the badge reads "المتبقي من الأمانة: 700.00" on blue. For 1050 out of 1000 the bar is full and the badge reads "مسدد بزيادة: 50.00" on green.

The bar value is clamped between 0 and 1. The upper limit is for overpayment. The lower one matters more than it looks: a JavaFX ProgressBar treats a negative progress as indeterminate and starts its moving animation, so a mistaken negative payment would look like a card that is still loading. Clamped, it shows an empty bar with the unpaid badge.

For colors I reuse the four the status already uses, so that green means done and red needs attention in both badges. Copying the hex strings would let the two drift apart, so they become named constants and the switch refers to them with the same values. The badge style string moves into a small helper for the same reason, along with the remark that setStyle replaces the entire inline style. The status label receives the same string as before, so it looks the same.

The caller in AddLawsuitController fetches the controller from its loader, then calls setExpert, setCallback and playEntranceAnimation. None of those signatures move, and initialize has already run by the time the loader returns the controller, so the box is in place before the first redraw. The comment in setExpert should mention that dependency. Because the box lives inside cardContainer, the entrance fade and scale carry it along without extra work. The card does become taller when an estimate exists, so it still has to be checked that the layout gives it no fixed height.

A test should load the card and pin the states by their inputs: 0, 300, 1000 and 1050 paid against 1000, checking the bar value and the badge text each time. It should also cover 0.1 plus 0.2 against 0.3, and an estimate of zero, where the box must be neither visible nor managed. One more case is worth having: calling setExpert twice on the same card, first without an estimate and then with one, to show that the box comes back. In every case the original fees line should still hold the same two numbers.

@@ -3,8 +3,9 @@
  * presses on to a callback. setExpert stores the expert and its list index and redraws at once.
  * The callback is read only when a button is clicked, so it can be set before or after the data. A
  * missing name, specialization, date or status falls back to placeholder text, and the status also
- * picks the label's background color. playEntranceAnimation fades and scales the card container in
- * together.
+ * picks the label's background color. Below the fees line a bar and a colored badge show how much
+ * of the estimated fees is paid; both are hidden when there is no positive estimate.
+ * playEntranceAnimation fades and scales the card container in together.
  */
 package com.example.demo;
 
@@ -15,8 +16,10 @@
 import javafx.animation.FadeTransition;
 import javafx.animation.ScaleTransition;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.VBox;
 import javafx.util.Duration;
 
@@ -26,6 +29,14 @@
  */
 public class ExpertCardController {
 
+    /**
+     * Badge colors, shared by the report status and the fees state so that both read alike.
+     */
+    private static final String COLOR_GREY = "#6c757d";
+    private static final String COLOR_GREEN = "#28a745";
+    private static final String COLOR_RED = "#dc3545";
+    private static final String COLOR_BLUE = "#17a2b8";
+
     @FXML
     private VBox cardContainer;
 
@@ -60,6 +71,13 @@
      */
     private int index;
     private CardActionCallback callback;
+
+    /**
+     * The fees progress is built here and not in FXML; initialize places it in the card.
+     */
+    private final ProgressBar feesProgressBar = new ProgressBar(0);
+    private final Label feesStateLabel = new Label();
+    private final VBox feesProgressBox = new VBox(4, feesProgressBar, feesStateLabel);
 
     /**
      * Callback interface for card actions
@@ -78,7 +96,35 @@
 
     @FXML
     public void initialize() {
-        // Initial setup if needed
+        feesProgressBar.setMaxWidth(Double.MAX_VALUE);
+        feesProgressBar.setPrefHeight(10);
+        // Hidden until an expert with estimated fees is set.
+        showFeesProgress(false);
+        addFeesProgressToCard();
+    }
+
+    /**
+     * Insert the fees progress right below the card row that holds the fees label
+     */
+    private void addFeesProgressToCard() {
+        // The label may be nested in a row of its own, so climb to the card's direct child.
+        Node row = feesLabel;
+        while (row != null && row.getParent() != cardContainer) {
+            row = row.getParent();
+        }
+
+        int position = row != null
+                ? cardContainer.getChildren().indexOf(row) + 1
+                : cardContainer.getChildren().size();
+        cardContainer.getChildren().add(position, feesProgressBox);
+    }
+
+    /**
+     * Show or hide the fees progress; when hidden it takes no space in the card
+     */
+    private void showFeesProgress(boolean show) {
+        feesProgressBox.setVisible(show);
+        feesProgressBox.setManaged(show);
     }
 
     /**
@@ -87,8 +133,8 @@
     public void setExpert(Expert expert, int index) {
         this.expert = expert;
         this.index = index;
-        // Redraws immediately, so the labels must already be injected from FXML before setExpert
-        // is called.
+        // Redraws immediately, so the labels must already be injected from FXML, and initialize
+        // must have placed the fees progress, before setExpert is called.
         updateDisplay();
     }
 
@@ -103,7 +149,7 @@
      * Update the display with expert data
      */
     private void updateDisplay() {
-        // With no expert the labels keep whatever text they already have.
+        // With no expert the labels and the fees progress keep whatever they already show.
         if (expert == null)
             return;
 
@@ -121,28 +167,79 @@
         // Report status with Color Coding
         reportStatusLabel.setText(expert.getReportStatus() != null ? expert.getReportStatus() : "غير محدد");
         // Grey stays when the status is null or matches none of the cases below.
-        String statusColor = "#6c757d"; // Default grey
+        String statusColor = COLOR_GREY;
         if (expert.getReportStatus() != null) {
             // A String switch compares with equals, so the stored status must match a case text
             // exactly, including spaces.
             switch (expert.getReportStatus()) {
                 case "تم الإيداع":
-                    statusColor = "#28a745"; // Green
+                    statusColor = COLOR_GREEN;
                     break;
                 case "متأخر":
-                    statusColor = "#dc3545"; // Red
+                    statusColor = COLOR_RED;
                     break;
                 case "قيد الإعداد":
-                    statusColor = "#17a2b8"; // Blue
+                    statusColor = COLOR_BLUE;
                     break;
             }
         }
-        // setStyle replaces the whole inline style on each redraw, so the padding and radius are
-        // restated every time along with the color.
-        reportStatusLabel.setStyle("-fx-background-color: " + statusColor + "; -fx-text-fill: white; -fx-padding: 2 8; -fx-background-radius: 10;");
+        reportStatusLabel.setStyle(badgeStyle(statusColor));
 
         // Format fees
         feesLabel.setText(String.format("الأمانة: %.2f / %.2f", expert.getPaidFees(), expert.getEstimatedFees()));
+        updateFeesProgress();
+    }
+
+    /**
+     * Show how much of the estimated fees is paid, as a bar and a colored badge
+     */
+    private void updateFeesProgress() {
+        long estimated = toHundredths(expert.getEstimatedFees());
+        long paid = toHundredths(expert.getPaidFees());
+
+        // Without an estimate there is nothing to measure the payment against.
+        showFeesProgress(estimated > 0);
+        if (estimated <= 0)
+            return;
+
+        long remaining = estimated - paid;
+        String stateText;
+        String stateColor;
+        if (remaining < 0) {
+            stateText = String.format("مسدد بزيادة: %.2f", -remaining / 100.0);
+            stateColor = COLOR_GREEN;
+        } else if (remaining == 0) {
+            stateText = "تم سداد الأمانة بالكامل";
+            stateColor = COLOR_GREEN;
+        } else if (paid > 0) {
+            stateText = String.format("المتبقي من الأمانة: %.2f", remaining / 100.0);
+            stateColor = COLOR_BLUE;
+        } else {
+            stateText = "لم يتم سداد الأمانة";
+            stateColor = COLOR_RED;
+        }
+
+        // Kept within 0 and 1: a negative value would turn the bar into a loading animation.
+        feesProgressBar.setProgress(Math.max(0.0, Math.min(1.0, (double) paid / estimated)));
+        feesProgressBar.setStyle("-fx-accent: " + stateColor + ";");
+        feesStateLabel.setText(stateText);
+        feesStateLabel.setStyle(badgeStyle(stateColor));
+    }
+
+    /**
+     * Round an amount to the two decimals shown on the card, so that amounts which look equal
+     * also compare as equal. A missing amount counts as zero.
+     */
+    private static long toHundredths(Number amount) {
+        return amount != null ? Math.round(amount.doubleValue() * 100) : 0;
+    }
+
+    /**
+     * Inline style of a rounded badge. setStyle replaces the whole inline style on each redraw, so
+     * the padding and radius are restated every time along with the color.
+     */
+    private static String badgeStyle(String color) {
+        return "-fx-background-color: " + color + "; -fx-text-fill: white; -fx-padding: 2 8; -fx-background-radius: 10;";
     }
 
     @FXML
